The fourth page of the Popposh pager shows either the potention list or the cost list, depending on the customer type. That choice is made only once, when the page's fragment is first built. If the customer type changes later, the pager keeps showing the old list: the fragment is reused, and refreshing the adapter does not replace it.

The page should follow the current customer type whenever the pager's data is refreshed. The existing rule must stay as it is: a type beginning with "0101" gets the potention list, and anything else, including a missing or too-short type, gets the cost list.

Today `getItem` decides page 3 by calling `Utility.getPpsCustomerType()` and testing `substring(0, 4)` against "0101". The try/catch turns a null or too-short type into the cost list. `getItemId` and `getItemPosition` are not overridden, so the adapter inherits the `FragmentPagerAdapter` and `PagerAdapter` defaults. Under those defaults every page's item id is its position, and every existing object reports `POSITION_UNCHANGED`.

That combination is the root of the problem. `FragmentPagerAdapter` tags each fragment with its item id and looks up an existing fragment by that tag before ever calling `getItem`. So once page 3 holds a potention list, a later change of customer type never reaches the branch in `getItem`. The old fragment is simply re-attached. Calling `notifyDataSetChanged()` does not help either, because the default `getItemPosition` tells the ViewPager that nothing moved. The host activity builds the adapter once with `new PopposhAdapter(getSupportFragmentManager())` and hands it to the ViewPager, so a refresh has to come from the adapter's own answers.

Fixing this takes two cooperating overrides.

First, `getItemPosition` answers `POSITION_NONE` when the object on page 3 is no longer the list the current type calls for. The ViewPager then destroys that item and instantiates the position again.

Second, that alone would still bring the stale fragment back, since `instantiateItem` would find it by the same tag. So `getItemId` gives the potention variant an id outside the page range, `PAGE_COUNT + position`, which is 8. The cost variant keeps id 3, as do all other pages. The two variants therefore never share a tag, and the lookup falls through to `getItem`, which builds the right one.

I considered a simpler route: return `POSITION_NONE` for every object and drop the cached fragments. I prefer not to, because it would rebuild the home, pop, feed and share pages on every refresh for no reason. Only page 3 depends on the customer type.

The type test moves into one private helper so that `getItem`, `getItemId` and `getItemPosition` cannot disagree. It uses a null check and `startsWith("0101")`. That gives the same answers as the substring-and-catch form for every string: null gives false, a string shorter than four characters cannot start with the four-character prefix, and otherwise the first four characters are compared. With the helper in place, the try/catch in `getItem` is no longer needed, and the comment describing it moves to the helper. The type is read outside the old try, so dropping it changes nothing about how failures in `Utility` surface.

In `getItemPosition` I compare exact classes rather than using `instanceof`. The two list fragments are probably unrelated classes, but if one ever extended the other, `instanceof` would report a correct fragment as stale and rebuild it on every refresh. Exact classes avoid that.

The page count and the index of the customer-dependent page become named constants. The switch label uses the index constant, and `getCount` uses the count constant, so the comment tying `getCount` to the switch cases stays true. The class header gains a sentence explaining that the page follows later type changes after `notifyDataSetChanged()`.

Two examples show the difference. With type "0101AB", the old code builds a potention list for page 3 with id 3. The new code also builds a potention list, but under id 8. With type "02", the old code throws inside `substring`, catches the exception and builds a cost list. The new code sees that `startsWith` is false and builds a cost list under id 3.

Now suppose the type switches from "0101AB" to "02" and the host calls `notifyDataSetChanged()`. Before, the potention list stays on screen. After, `getItemPosition` returns `POSITION_NONE` for it, `getItemId(3)` yields 3, no fragment carries that tag, and a fresh cost list appears.

A test should pin several things down. `getItemId(3)` must differ between a "0101…" type and any other type. `getItemId` of the other positions must stay equal to the position. `getItemPosition` must return `POSITION_NONE` only for the list fragment that no longer matches. Null, "", "010" and "0101" should each map to the expected list.

@@ -2,6 +2,8 @@
  * Supplies the five pages of a fragment pager and builds a new fragment for each index 0 to 4.
  * Page 3 depends on Utility.getPpsCustomerType(): a type starting with "0101" gets
  * PopposhPotentionListActivity, and any other type gets PopposhCostListActivity.
+ * Page 3 also follows later changes of the type: after notifyDataSetChanged() the page is
+ * rebuilt with the matching fragment, since each of the two lists has its own item id.
  */
 package com.rendanix.medionmobiletablet.adapter;
 
@@ -18,6 +20,10 @@
 import com.rendanix.medionmobiletablet.helper.Utility;
 
 public class PopposhAdapter extends FragmentPagerAdapter {
+
+    private static final int PAGE_COUNT = 5;
+    private static final int CUSTOMER_LIST_PAGE = 3;
+    private static final String POTENTION_TYPE_PREFIX = "0101";
 
     public PopposhAdapter(FragmentManager fm) {
         super(fm);
@@ -40,19 +46,11 @@
                 fragment = new PopposhFeedListActivity();
                 break;
 
-            case 3 :
-                String ppsCustomerType = Utility.getPpsCustomerType();
-                try {
-                    // substring throws on a null type or one shorter than 4 characters, and the
-                    // catch then falls back to the cost list; for example "0101AB" gives the
-                    // potention list, while "02" throws and gives the cost list.
-                    if (ppsCustomerType.substring(0, 4).equals("0101")) {
-                        fragment = new PopposhPotentionListActivity();
-                    } else
-                        fragment = new PopposhCostListActivity();
-                } catch(Exception e) {
+            case CUSTOMER_LIST_PAGE :
+                if (isPotentionCustomer()) {
+                    fragment = new PopposhPotentionListActivity();
+                } else
                     fragment = new PopposhCostListActivity();
-                }
                 break;
 
             case 4 :
@@ -66,6 +64,32 @@
     @Override
     public int getCount() {
         // Must match the cases 0 to 4 in getItem, since any index outside them returns null.
-        return 5;
+        return PAGE_COUNT;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The potention list gets an id past the page range, so that a fragment built for the
+        // other customer type is never found again by its tag and reused.
+        if (position == CUSTOMER_LIST_PAGE && isPotentionCustomer())
+            return PAGE_COUNT + position;
+        return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        boolean potention = isPotentionCustomer();
+        if (object.getClass() == PopposhPotentionListActivity.class && !potention)
+            return POSITION_NONE;
+        if (object.getClass() == PopposhCostListActivity.class && potention)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    private static boolean isPotentionCustomer() {
+        // A null type or one shorter than the prefix falls back to the cost list; for example
+        // "0101AB" gives the potention list, while "02" gives the cost list.
+        String ppsCustomerType = Utility.getPpsCustomerType();
+        return ppsCustomerType != null && ppsCustomerType.startsWith(POTENTION_TYPE_PREFIX);
     }
 }
